The media session always advertises both "skip to previous" and "skip to next", whatever chapter is playing. The notification already disables its next button on the last chapter, and the broadcast handler refuses to step past either end. Headset buttons, the lock screen and other system media controls do not follow these limits. They still show both skip controls and still step past the first or last chapter. The session should advertise only the skips that are possible at the current chapter, and it should refuse the impossible ones. Then every control surface behaves the same at the book's boundaries.

The class drives playback from two entry points. The broadcast path in onReceive handles taps on the notification's own buttons. It returns early for ACTION_NEXT when the presenter reports isLastChapter, and for ACTION_PREV when it reports isFirstChapter. addActions and buildRemoteViews match this by giving the next button a disabled icon and no PendingIntent on the last chapter. The second entry point is MediaCallback, which the media session invokes for hardware buttons, the lock screen and system media controls. Its onSkipToPrevious and onSkipToNext check only voiceService.isReady and then call playPrevious or playNext with no chapter check. The two paths disagree at exactly the two places where the disagreement matters.

The state that tells outside controllers what they may offer is built in buildPlaybackState. It passes a fixed mask of tts ? 54L : 310L to setActions. In PlaybackStateCompat terms, 54 is pause, play, skip to previous and skip to next, and 310 is the same plus seek. The mask therefore never changes with chapter position. A lock-screen player shows a live next button on the last chapter, and pressing it reaches onSkipToNext, which calls playNext. What the service does past the last chapter is its own business, but this class has already decided elsewhere that the press should be ignored.

The fix has two halves. The session should advertise a mask that depends on the chapter, and the callback should refuse the skips the mask no longer allows. Both halves are needed. Some controllers ignore the advertised actions and send skip commands anyway, and a media button event from a headset arrives at the callback with no regard for the mask.

For the mask I want one method, which I will call buildActions. It takes the tts flag and the presenter and starts from the same base values, 54 for tts and 310 otherwise. It clears PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS when isFirstChapter is true and ACTION_SKIP_TO_NEXT when isLastChapter is true. I use the platform constants for the bits I clear rather than more magic numbers, so the intent reads from the code. I leave the base literals alone: they are what the session reports today, and changing play, pause or seek permissions is not part of this task.

One option would be to change buildPlaybackState in place so that it computes the mask itself. But it is public final and takes a boolean tts. Some other part of the program probably calls it, for example to report an error through errorMsg, which this class always passes as null. So I keep the boolean overload with its current result and let it delegate to a new overload that takes the mask as a long. The two overloads differ in the type of the first parameter, boolean against long, so existing calls resolve exactly as before. updatePlaybackState, which knows the presenter, calls the long overload with the chapter-aware mask.

The larger subtlety is the throttle in updatePlaybackState. It returns early when the play flag and speed are unchanged, progress moved 200 ms or less, and progressTime is not 0. Chapter position is not part of that comparison. After a move onto the last chapter, a mask change could be swallowed for as long as the caller keeps reporting a position close to the stored one. So I cache the last pushed mask in a new field, actions, next to wasPlaying, progressTime and speed, and I add actions == newActions to the skip condition. The field starts at 0. That never matters, because the first push already passes through the progressTime != 0 clause.

Here is a concrete case. A tts book is playing on its last chapter, the stored progress is 5000 and a new progress of 5150 arrives with unchanged speed and play flag. Today the update is dropped, and even when a later one goes through it carries mask 54, with next still advertised. With the change, the mask computes to 54 with bit 32 cleared, which is 22. That differs from the cached 54, so the state is pushed even though the position moved only 150 ms. From then on the lock screen shows no next button.

A second case is a non-tts single-chapter book, where both isFirstChapter and isLastChapter are true. The old mask is 310. The new one clears bits 16 and 32 and gives 262: pause, play and seek only. A non-tts book in the middle keeps 310, and a tts book in the middle keeps 54. For the common case the published state is bit-for-bit what it is now.

On the callback side, onSkipToPrevious and onSkipToNext each fetch the presenter. They return early on isFirstChapter or isLastChapter, the same predicates onReceive already uses. I guard against a null presenter there. The broadcast path has an exception handler that exits the service, but an exception inside a session callback has no such net, so it is safer not to risk one. With a null presenter the skip proceeds as today, which keeps current behaviour whenever the boundary cannot be known. onPlay, onPause and onSeekTo are untouched.

Edge cases remain. buildActions calls isFirstChapter and isLastChapter on the presenter that updatePlaybackState has already null-checked, and the whole method still runs inside its catch-all try. A presenter that throws therefore skips the update as it does now, with no crash. The -1 progress sentinel, the voice type 1 speed scaling and resetProgress keep their current meaning; the new comparison term only makes the throttle let more updates through, never fewer. I also need to update the comments that describe the throttle, the fixed mask in buildPlaybackState and the class header's list of cached values, because each of them would otherwise be false.

I am not adding a previous button to the notification itself. The custom layout has no view for it and there are no matching icons, so that would be a separate piece of work. The session-side controls already carry skip to previous, and this change only makes them honest about when it applies.

A test should pin down the masks: 54, 22, 310, 294 and 262 for the tts middle, tts last, non-tts middle, non-tts first and non-tts single-chapter cases. It should check that a boundary change pushes a new state even within the 200 ms window while an unchanged mask still gets throttled. It should check that onSkipToNext on the last chapter and onSkipToPrevious on the first never reach playNext or playPrevious. Finally, the boolean overload of buildPlaybackState must still produce 54 or 310 exactly.

@@ -5,8 +5,10 @@
  * actions, opens the media session and reads the night mode, in that order. Each notification
  * refresh picks a MediaStyle notification or a custom RemoteViews layout, based on API level and a
  * cached system-property check, and reposts it through startForeground. Media session callbacks
- * and broadcasts both end in VoiceService calls. Play state, progress, speed and duration are
- * cached so that session updates with only small changes can be skipped.
+ * and broadcasts both end in VoiceService calls. The session advertises skip actions only where
+ * the chapter position allows them, matching the notification buttons. Play state, progress,
+ * speed, allowed actions and duration are cached so that session updates with only small changes
+ * can be skipped.
  */
 package com.torlebex.qmreader.voice.service;
 
@@ -157,6 +159,12 @@
      */
     public float speed;
 
+    /**
+     * Last allowed-action mask pushed to the session. A move onto or off the first or last chapter
+     * changes it, and updatePlaybackState pushes that change even when progress barely moved.
+     */
+    public long actions;
+
     public BookVoiceNotificationManager(VoiceService service) {
         voiceService = service;
         // appName is static, and createChannel reads it to name the channel, so a service must be
@@ -261,6 +269,12 @@
             if (!voiceService.isReady()) {
                 return;
             }
+            // Same rule as the ACTION_PREV broadcast: no skip before the first chapter, even when
+            // a controller ignores the advertised actions.
+            VoicePresenter presenter = voiceService.getPresenter();
+            if (presenter != null && presenter.isFirstChapter()) {
+                return;
+            }
             voiceService.playPrevious();
         }
 
@@ -268,6 +282,12 @@
         public void onSkipToNext() {
             super.onSkipToNext();
             if (!voiceService.isReady()) {
+                return;
+            }
+            // Same rule as the ACTION_NEXT broadcast and the disabled next button: no skip past
+            // the last chapter.
+            VoicePresenter presenter = voiceService.getPresenter();
+            if (presenter != null && presenter.isLastChapter()) {
                 return;
             }
             voiceService.playNext();
@@ -408,10 +428,15 @@
                     tts = false;
                 }
 
-                // Throttle: with the same play flag and speed, a progress change of 200 ms or less
-                // is dropped. From 5000, 5150 is skipped and 5300 is pushed. A stored progress of
-                // 0 always passes, so resetProgress forces the next push.
-                if (wasPlaying == newWasPlaying && speed == newSpeed && Math.abs(progressTime - currentTime) <= 200 && progressTime != 0) {
+                // Skip actions follow the chapter position, so reaching the first or last chapter
+                // changes the mask.
+                long newActions = buildActions(tts, presenter);
+
+                // Throttle: with the same play flag, speed and allowed actions, a progress change
+                // of 200 ms or less is dropped. From 5000, 5150 is skipped and 5300 is pushed. A
+                // stored progress of 0 always passes, so resetProgress forces the next push.
+                if (wasPlaying == newWasPlaying && speed == newSpeed && actions == newActions
+                        && Math.abs(progressTime - currentTime) <= 200 && progressTime != 0) {
                     //状态与进度变化很小时不更新
                     return;
                 }
@@ -419,7 +444,8 @@
                 wasPlaying = newWasPlaying;
                 progressTime = currentTime;
                 speed = newSpeed;
-                PlaybackStateCompat playbackState = buildPlaybackState(tts, currentTime, newSpeed, null);
+                actions = newActions;
+                PlaybackStateCompat playbackState = buildPlaybackState(newActions, currentTime, newSpeed, null);
                 mediaSession.setPlaybackState(playbackState);
             }
         } catch (Exception ignore) {
@@ -872,11 +898,19 @@
         updateNotification(voiceService.isPlaying());
     }
 
+    /**
+     * Uses the base mask for the tts or non-tts case with both skip actions, whatever the chapter
+     * position. updatePlaybackState uses the mask overload with a chapter-aware mask instead.
+     */
     public final PlaybackStateCompat buildPlaybackState(boolean tts, long progress, float speed, @Nullable String errorMsg) {
+        return buildPlaybackState(tts ? 54L : 310L, progress, speed, errorMsg);
+    }
+
+    public final PlaybackStateCompat buildPlaybackState(long actions, long progress, float speed, @Nullable String errorMsg) {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        // The allowed-action mask differs between the tts and non-tts cases. The state is playing
-        // or paused only, and is paired with the given position and speed.
-        builder.setActions((tts ? 54L : 310L))
+        // The allowed-action mask is taken as given. The state is playing or paused only, and is
+        // paired with the given position and speed.
+        builder.setActions(actions)
                 .setState(voiceService.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, progress, speed);
         if (!TextUtils.isEmpty(errorMsg)) {
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, errorMsg);
@@ -905,4 +939,20 @@
         return !(darkness >= 0.5);
     }
 
+    /**
+     * Starts from the base mask for the voice type, 54 for tts and 310 otherwise. It drops skip to
+     * previous on the first chapter and skip to next on the last chapter. For example, a tts book
+     * on its last chapter gets 22, and a single-chapter non-tts book gets 262.
+     */
+    public final long buildActions(boolean tts, @NonNull VoicePresenter presenter) {
+        long mask = tts ? 54L : 310L;
+        if (presenter.isFirstChapter()) {
+            mask &= ~PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (presenter.isLastChapter()) {
+            mask &= ~PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return mask;
+    }
+
 }
